While a transfer confirmed in the password popup is still waiting for the server, nothing on screen says so, and completing the code again sends the same transfer a second time. On a slow connection that invites people to retype the code and possibly move the money twice. The popup should show in its heading that the transfer is under way, and a code completed during that time should bring a short message instead of another request. Once the request ends, the heading should return to normal and another attempt should be possible.

The popup confirms a money transfer: when the code is complete, it is sent to substituteRecharge with the recipient id and the amount. checkMemberId builds and subscribes that request every time it is called, with no memory of an earlier one still on its way. The work runs on Schedulers.io() and the answer arrives later on the main thread, so there is a window in which the popup sits open and looks exactly as it did before.

The heading is set once in onCreate from uidString and teamTypeName and gives no hint of progress. Someone who sees nothing happen will naturally retype the code. The input view probably stays editable, since some failures only show a message and leave the popup open for another try. Whether the server recognises two identical transfers still has to be checked, but the popup should not depend on that.

Take uidString "user01", teamTypeName "会员" and amount "100", with the code completed twice before the first answer. Today checkMemberId runs twice and subscribes two requests for "user01" and "100", while the heading reads 向”user01" (会员)转账 throughout. With the new lines the first call sets isTransferring and the heading becomes 向”user01" (会员)转账中... ; the second call finds the flag set, shows 转账处理中，请稍候 and returns before any request is built.

The place for the check is the top of checkMemberId, because that is where the request is made, so no path to it can skip the check. Disabling the input view would be an alternative, but it comes from a library and I would have to verify what it does with its keyboard and its typed digits when disabled. A plain boolean has no such unknowns, and it lets me answer the second attempt with a message rather than a dead field.

Resetting the flag matters as much as setting it. I could clear it in both onSuccess and onFault, but that relies on BaseObserver2 calling one of them for every possible ending, and a missed case would leave the popup refusing every later code. doFinally on the stream covers completion, error and disposal in one spot. It sits after observeOn, so on completion or error it runs on the main thread, which it needs because it touches a text view. It also runs after the observer has handled the ending, so a failure message appears first and the heading returns to normal right behind it.

The heading text now has two forms, so I build it in one small method that reads the flag, and onCreate uses that method too. At that point the flag is false and the text is the same as today's, character for character. On success the popup dismisses itself and the heading is then reset on a closing view; that is harmless, since the binding is still held. The class comment describes the sending of the code, so it has to mention the pending state as well.

The flag belongs to one popup object. Closing the popup during a request and opening a fresh one is therefore not covered, and the first request still runs to its end as it does now. Covering that would need state shared between popups, which goes beyond making this one honest about what it is doing. SurrogateRechargePop creates the popup through its constructor, and that stays untouched, so it needs no change.

A test should use a substituteRecharge stream it controls. Completing the code twice before any answer must give one call and the heading ending in 转账中... . Ending the stream with an error must restore the plain heading, and a further code must then send a second request. An ordinary failure response followed by completion should behave the same way. The heading directly after the popup is first shown is worth pinning as well, so that the shared method cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Center popup that confirms a transfer to a team member with a code typed into an input view.
  * When the input is complete, the code goes through AesEcbUtil.aesEncrypt and is sent to
- * substituteRecharge along with the recipient id and the amount. On success it opens a receipt
+ * substituteRecharge along with the recipient id and the amount. While that request is pending,
+ * the heading says so and a further completed code is not sent. On success it opens a receipt
  * with the response body, closes itself and posts an event with value 1. On failure, the error
  * code decides whether to open the password-setup popup, show a message, or also close. The
  * binding is created in onCreate, so none of this works until the popup is shown.
@@ -33,6 +34,7 @@
 import com.yey.vcodevy.IVCodeBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InputPassWordPop extends CenterPopupView {
@@ -47,6 +49,10 @@
     private final boolean isLowerLevelRecharge;
     private PopInputPasswordProxyBinding mPasswordBinding;
     private String member = "";
+    /**
+     * True from the moment a transfer is sent until its request has ended, whatever the result.
+     */
+    private boolean isTransferring = false;
 
 
     public InputPassWordPop(@NonNull Context context, String uidString, String rechargeAmount, String member, String teamTypeName, boolean isLowerLevelRecharge, String balance) {
@@ -64,8 +70,7 @@
     protected void onCreate() {
         super.onCreate();
         mPasswordBinding = DataBindingUtil.bind(getPopupImplView());
-        // The heading combines uidString and teamTypeName.
-        mPasswordBinding.tvMember.setText("向”" + uidString + "\" (" +teamTypeName+")转账" );
+        showHeading();
         // The amount must be numeric text, since parseDouble throws on anything else. It also
         // normalises the display, so "100" is shown as 100.0.
         if (!TextUtils.isEmpty(rechargeAmount)) {
@@ -103,11 +108,37 @@
         });
     }
 
+    /**
+     * The heading combines uidString and teamTypeName, and marks a transfer that is under way.
+     */
+    private void showHeading() {
+        String heading = "向”" + uidString + "\" (" + teamTypeName + ")转账";
+        mPasswordBinding.tvMember.setText(isTransferring ? heading + "中..." : heading);
+    }
+
+    private void setTransferring(boolean transferring) {
+        isTransferring = transferring;
+        showHeading();
+    }
+
     private void checkMemberId(String teamMember, String amount, String payPassword) {
+        // A code completed while a transfer is still on its way must not send a second one.
+        if (isTransferring) {
+            ToastUtils.showShort("转账处理中，请稍候");
+            return;
+        }
+        setTransferring(true);
         // teamMember is the uidString and payPassword is the already encrypted code.
         RetrofitServiceManager.getInstance().create(ApiServer.class).substituteRecharge(teamMember, amount, payPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the popup always accepts a new attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setTransferring(false);
+                    }
+                })
                 .subscribe(new BaseObserver2(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBody) {
